On inner fold screens and pads, the system font preview for overseas fonts gives its two sentence lines fixed side margins: 140 and 160 dp on the inner screen, 40 dp on a pad. These values ignore how wide the window is. In split screen or a small floating window the margins take most of the row, and the sample sentences are squeezed into a thin column that shows little of the font. The margins should shrink when the window is narrow so the sentences stay readable. Wide windows should look exactly as they do today.

The preview spreads its sample text differently on large screens. On an inner fold screen it centres the capital, lower case and two sentence views, then gives fontFirst a side margin of 140 dp and fontTwo one of 160 dp. On a pad it does the same with 40 dp for both. adjustTextLayout receives that number as sideMargin and it goes on the start and the end alike, so each value costs the line twice its size.

The cause of the trouble is that the branch asks only what kind of device this is, never how much room the preview has. The 140 and 160 dp values suit a row that spans an unfolded screen. Once the app shares that screen with another one, the device answer probably stays the same while the width drops sharply, and nothing in the calculation reacts to that.

A concrete case shows the scale. Take an inner screen at 3 pixels per dp, a window 1080 pixels wide and no horizontal padding on the container. Today fontFirst gets 420 pixels on each side, which leaves 240 pixels for the sentence, or 80 dp. fontTwo gets 480 on each side and is left with 120 pixels, or 40 dp. A sentence in a column that thin wraps every few letters, and a font preview that does that has lost its purpose.

What I want is a floor for the text and not a new set of margins. I treat the existing values as the preferred ones, reserve 240 dp for the sentence, and split whatever is left between the two sides. The margin is the smaller of the preferred value and that share, and it never goes below zero. In the example, 240 dp is 720 pixels, so each side may take (1080 - 720) / 2 = 180 pixels, and both sentences end up with 720 pixels of room.

The floor has to be low enough to leave ordinary full-width use alone. With 240 dp reserved, the 160 dp margin holds from 560 dp of available width upward, the 140 dp margin from 520 dp, and the pad margin of 40 dp from 320 dp. An unfolded inner screen in full width should normally be above those limits. At 3 pixels per dp and 2000 pixels of width, the share per side is 640 pixels, so the 420 and 480 pixels of today come out unchanged.

I considered capping each margin at a fixed fraction of the width instead. A quarter per side would guarantee the text half the row, but it starts to bite below 640 dp for the 160 dp margin, which is close to the width of a real inner screen once padding is taken off. A third per side avoids that, yet leaves a sentence only a third of a narrow window. Reserving a minimum text width does the right thing at both ends. Dropping the large-screen branch altogether for narrow windows is also possible, but it would lose the centring and the top margins, and those are not the problem.

For the width I use widthPixels from the display metrics of the container's resources, less the start and end padding that is already read just before the branch. For a view inflated with an activity context this probably follows the window and not the whole display, and I still have to check that the preview is inflated that way. I prefer pixels to the configuration's width in dp because the margins are converted with dp2pxWithDefaultDensity, and the name suggests that its density may differ from the current one. Comparing pixels with pixels avoids mixing two scales.

Since the view has not been laid out when the holder is built, its own getWidth would be of no use here. The window width is an upper bound: if the preview page is narrower than the window, the sentence gets somewhat less than 240 dp, though still at least as much as it gets today. The class comment also says that the density scale is reversed later in the constructor. If that touches margins, it does so to the smaller ones just as it does to the current ones, which is worth a look on a device.

The two branches repeat each other apart from the sentence margins, and making both of them width-aware separately would double the new logic. So I fold them into one condition and choose the preferred dp values by whether this is the inner screen. The order of the questions is kept: the inner screen check comes first, and isPad is asked only when that is false. The top margins of 20, 4 and 4 dp for the capital, lower case and number views are identical in both branches, so one set of calls serves both.

Very narrow windows need the lower bound. With 600 available pixels at 3 pixels per dp, the remaining room is negative, and without a limit the margin would be negative too and push the text past the edges of the container. Clamping to zero hands the whole row to the sentence, which is the best that can be done there.

The margins are settled once, when the holder is constructed. If the window is resized while a holder stays alive, that holder keeps what it was given until a new one is made, just as it keeps its fold-state choice now. CutePreviewImageAdapter builds the holder from the inflated view, the theme item and a context, and later calls upDateView on it; neither call has to change.

I keep the arithmetic in a small static method on plain integers, so that a test can pin it down without views. It should cover 480 preferred with 2000 available giving 480, 1080 available giving 180, and 600 available giving 0, all with 720 reserved. The exact limit belongs there too: 1680 available still gives 480, while 1678 gives 479. On a pad at 2 pixels per dp, 80 preferred with 1000 available and 480 reserved has to stay 80.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample of the system font in five TextViews found in the item layout. The constructor
  * sets the first line's text, gives all five one shared typeface and resets their font size. For
- * an overseas system font it also re-centres the views on inner fold screens and pads, then
- * recolors the container and reverses the density scale. upDateView later applies the theme's own
- * font by resId, so it relies on the views the constructor found.
+ * an overseas system font it also re-centres the views on inner fold screens and pads, with side
+ * margins that shrink when the window is narrow, then recolors the container and reverses the
+ * density scale. upDateView later applies the theme's own font by resId, so it relies on the
+ * views the constructor found.
  */
 package com.evmerel.theme.adapter;
 
@@ -35,6 +36,19 @@
 import java.util.Locale;
 
 public final class SystemFontViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Side margins in dp that the two sentence lines get when the window is wide enough. Inner
+     * fold screens have one value for each line, pads use the same value for both.
+     */
+    private static final float INNER_FIRST_SIDE_MARGIN_DP = 140.0f;
+    private static final float INNER_TWO_SIDE_MARGIN_DP = 160.0f;
+    private static final float PAD_SIDE_MARGIN_DP = 40.0f;
+
+    /**
+     * Width in dp reserved for a sentence line. The side margins shrink before the text gets less.
+     */
+    private static final float MIN_SENTENCE_WIDTH_DP = 240.0f;
+
     /**
      * Theme whose resId upDateView uses to pick the font.
      */
@@ -82,26 +96,22 @@
                 // zero top and bottom padding.
                 int paddingStart = relativeLayout.getPaddingStart();
                 int paddingEnd = relativeLayout.getPaddingEnd();
-                // Inner fold screens and pads differ only in the side margins of the two sentence
-                // lines, 140 and 160 dp against 40 dp. 17 is Gravity.CENTER, and any other device
-                // keeps the margins from its layout.
-                if (FoldScreenUtils.isInnerScreen()) {
+                // Inner fold screens and pads differ only in the side margins they prefer for the
+                // two sentence lines, 140 and 160 dp against 40 dp. A narrow window, as in split
+                // screen, gets smaller ones. 17 is Gravity.CENTER, and any other device keeps the
+                // margins from its layout.
+                boolean isInnerScreen = FoldScreenUtils.isInnerScreen();
+                if (isInnerScreen || DeviceTypeUtils.getInstance().isPad()) {
+                    int windowWidth = relativeLayout.getResources().getDisplayMetrics().widthPixels;
+                    int availableWidth = windowWidth - paddingStart - paddingEnd;
+                    float firstMarginDp = isInnerScreen ? INNER_FIRST_SIDE_MARGIN_DP : PAD_SIDE_MARGIN_DP;
+                    float twoMarginDp = isInnerScreen ? INNER_TWO_SIDE_MARGIN_DP : PAD_SIDE_MARGIN_DP;
                     this.fontCapital.setGravity(17);
                     this.fontLowerCase.setGravity(17);
                     this.fontFirst.setGravity(17);
                     this.fontTwo.setGravity(17);
-                    adjustTextLayout(this.fontFirst, 0, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 140.0f));
-                    adjustTextLayout(this.fontTwo, 0, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 160.0f));
-                    adjustTextLayout(this.fontCapital, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 20.0f), 0);
-                    adjustTextLayout(this.fontLowerCase, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 4.0f), 0);
-                    adjustTextLayout(this.fontNumber, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 4.0f), 0);
-                } else if (DeviceTypeUtils.getInstance().isPad()) {
-                    this.fontCapital.setGravity(17);
-                    this.fontLowerCase.setGravity(17);
-                    this.fontFirst.setGravity(17);
-                    this.fontTwo.setGravity(17);
-                    adjustTextLayout(this.fontFirst, 0, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 40.0f));
-                    adjustTextLayout(this.fontTwo, 0, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 40.0f));
+                    adjustTextLayout(this.fontFirst, 0, getSentenceSideMargin(firstMarginDp, availableWidth));
+                    adjustTextLayout(this.fontTwo, 0, getSentenceSideMargin(twoMarginDp, availableWidth));
                     adjustTextLayout(this.fontCapital, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 20.0f), 0);
                     adjustTextLayout(this.fontLowerCase, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 4.0f), 0);
                     adjustTextLayout(this.fontNumber, ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), 4.0f), 0);
@@ -118,6 +128,26 @@
             DensityUtil.reverDensityScale(this.fontLowerCase);
             DensityUtil.reverDensityScale(this.fontNumber);
         }
+    }
+
+    /**
+     * Converts the preferred margin of a sentence line to pixels and fits it to availableWidth,
+     * which is in pixels too.
+     */
+    private static int getSentenceSideMargin(float preferredMarginDp, int availableWidth) {
+        int preferredMargin = ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), preferredMarginDp);
+        int minTextWidth = ScreenUtils.dp2pxWithDefaultDensity(ThemeApp.getInstance(), MIN_SENTENCE_WIDTH_DP);
+        return fitSideMargin(preferredMargin, minTextWidth, availableWidth);
+    }
+
+    /**
+     * Returns preferredMargin if that margin on both sides leaves at least minTextWidth of
+     * availableWidth to the text. Otherwise each side gets half of the room beyond minTextWidth,
+     * or 0 if there is none. All values are in pixels.
+     */
+    static int fitSideMargin(int preferredMargin, int minTextWidth, int availableWidth) {
+        int roomPerSide = Math.max(0, (availableWidth - minTextWidth) / 2);
+        return Math.min(preferredMargin, roomPerSide);
     }
 
     /**
